Deleting a recruitment post and switching a post off both take effect the moment the user touches the control. A swipe followed by a stray tap on the delete item removes the post on the server, and a brushed switch takes a live post offline, with no chance to back out. Users want both of these actions to ask for confirmation first. Cancelling should leave the post untouched, and the row should look as it did before, with a flipped switch showing its old state again. Turning a post on stays a single tap.

Today the right-swipe menu's click handler closes the menu and, for a right-side click, immediately reads the row's id, pushes it onto pendingDeletes and calls getP().deleteRecruit with it. There is nothing between the tap and the request. The same holds for the adapter's callbacks: close(position, id) sets status to 0 and calls updateRecruitStatus(id, "0") at once, and open does the same with "1". The swipe menu is easy to trigger by accident, since the delete item sits right under the finger after a swipe. A delete cannot be undone from this screen, and a post switched off is probably no longer visible to people looking for work. Both are destructive enough to deserve a question first.

The feature I want is a yes/no confirmation before a delete and before switching a post off. Switching a post on stays immediate, because it is the harmless direction and making it two taps would only add friction. The messages are plain dialog texts in the app's own language. Nothing reaches the presenter until the user confirms.

I considered putting the confirmation inside the adapter, where the switch and the swipe rows live. But the delete menu is wired up here, through mSwipeMenuCreator and mItemMenuClickListener, and the adapter only reports events back through the onSlidingViewClickListener methods. The fragment is the one place that sees both actions and owns the presenter calls, so the dialog belongs here. I also considered two separate dialog-building blocks, one per action. A single private helper that takes a message, a confirm action and an optional cancel action keeps the two call sites short and makes sure both dialogs behave the same. The file already uses anonymous inner classes for its listeners, so the callbacks stay anonymous Runnable and DialogInterface listener classes rather than lambdas. I use the platform android.app.AlertDialog, which needs no new library, plus DialogInterface for the listeners, so both imports are new.

The delete path has one subtle point. The existing comment explains that the id is read at swipe time because rows may shift before the reply arrives, and deleteResult pops the oldest queued id to find the row by id. With a dialog in between, rows can also shift while the dialog is open. A pull-to-refresh or a statusResult reload calls getRecruitment, and listResult then clears and refills dateBeans. So I still read the id at swipe time into a final local, but I push it onto pendingDeletes only inside the confirm action, just before deleteRecruit. That keeps the invariant deleteResult relies on: each request sent has exactly one queued id, in order. A cancelled delete queues nothing, so a later reply cannot pop an id that was never sent.

For example, suppose a user swipes the row at position 2 whose id is "37". Under the present lines, pendingDeletes becomes ["37"] and deleteRecruit("37") goes out immediately. Under the new lines a dialog appears. If the user cancels, pendingDeletes stays empty and no request is made. If the user confirms, pendingDeletes becomes ["37"] and deleteRecruit("37") is sent, exactly as before. The menu itself still closes first in either case, because closeMenu runs before the direction check, which I leave alone.

The switch-off path has a visual problem that the delete path does not. By the time close is called, the adapter has probably already flipped its switch widget, since the callback most likely fires from the switch's own change. If the user cancels, dateBeans still holds status 1 for that post, because nothing has been sent and listResult has not run. So the cancel action calls homeResumeListAdapter.notifyDataSetChanged(), which redraws the rows from dateBeans and should put the switch back on. I use the full notify rather than notifyItemChanged(position), because the position passed to close may be stale if a reload landed while the dialog was up. Whether the adapter binds the switch from getStatus still has to be checked, but that is how it probably draws the row.

For example, close(1, "52") today sets status to 0 and sends updateRecruitStatus("52", "0") at once. With the change, the dialog shows. On confirm, status becomes 0 and the same request is sent, so statusResult and its reload and broadcast behave as today. On cancel, status keeps whatever value it had, no request is sent, no toast appears, and the rows are redrawn. I copy id into a final local so the anonymous Runnable can capture it without depending on effectively-final inference. That matches how the rest of the file is written.

The helper has to make cancel mean the same thing however it happens. The negative button, the back key and a touch outside should all run the cancel action. The positive button should run only the confirm action. An AlertDialog button click dismisses the dialog without cancelling it, so the negative button's click listener and an OnCancelListener together cover every path, and each runs the cancel action exactly once. The cancel action may be null, as it is for delete, where nothing needs redrawing, so both places check for null.

Dialogs must not pile up or outlive the screen. I keep the current dialog in a private field. When a new confirmation opens while one is still showing, the old one is cancelled rather than dismissed. Cancelling runs its cancel action, so if it was a switch-off prompt, its switch is redrawn before the new prompt appears. I also add an onPause override that cancels any showing dialog. Leaving an AlertDialog open across the fragment going away would leak its window. onResume already calls getRecruitment, and listResult will redraw the rows anyway, so a cancelled prompt costs nothing there. onResume is already overridden here, so the base fragment clearly allows these lifecycle overrides, and super.onPause() is called first.

Some comments become false and have to be mended. The file header says the right-swipe menu deletes a post and queues its id. It now asks first, and switching a post off asks first too. The comment in the menu handler says the id is read now and queued before the request. It is still read now, but it is queued only on confirmation, and the reason now includes rows shifting while the dialog is open. The comment on open says open sends "1" and close sends "0". That stays true, but it should say that close asks first. The status field's comment, "the last value sent by open or close", remains accurate because status is assigned only right before sending, directly in open and inside close's confirm action. The comment on pendingDeletes, ids waiting for an answer, also stays accurate.

Other behaviour stays as it is. onItemClick and onEdit are untouched. listResult, deleteResult and statusResult keep their toasts, broadcasts and conditions. The presenter's methods are called with the same arguments as before, just later. The public callbacks keep their signatures, so the adapter and the presenter, which is typed on this fragment, keep compiling.

A test, probably an instrumentation test with a mocked presenter, should pin down several things. A right-swipe delete shows a dialog and makes no deleteRecruit call until the positive button is pressed. Pressing the negative button or back leaves pendingDeletes empty and makes no call. Confirming sends the id read at swipe time even if listResult replaced the rows in between. For the switch, close must not call updateRecruitStatus until confirmation, and cancelling must trigger a redraw with the post's original status. open must still call updateRecruitStatus with "1" immediately and show no dialog. Finally, opening a second confirmation while one is showing must cancel the first, and pausing the fragment must leave no dialog showing.

@@ -2,12 +2,15 @@
  * Lists recruitment posts in a swipeable list and turns row actions into presenter calls. The
  * presenter (getP) loads the list on every resume and on pull-to-refresh. Its replies come back
  * through listResult, deleteResult and statusResult, which update the shared dateBeans list that
- * the adapter draws. A right-swipe menu deletes a post and queues its id in pendingDeletes so the
- * reply can find the row again. The adapter's callbacks open the details screen, open the editor,
- * or switch a post's status between 1 and 0.
+ * the adapter draws. A right-swipe menu asks for confirmation, then deletes a post and queues its
+ * id in pendingDeletes so the reply can find the row again. The adapter's callbacks open the
+ * details screen, open the editor, or switch a post's status between 1 and 0; switching a post off
+ * also asks for confirmation first.
  */
 package fenvito.zhongli.com.wook2.fragment.main_fragment.recruitment_fragment.recruitment_myrecruitment_fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,6 +89,11 @@
      * Ids of the posts whose delete is still waiting for an answer, oldest first.
      */
     private List<String> pendingDeletes = new ArrayList<>();
+    /**
+     * The confirmation dialog currently or last shown, kept so it can be cancelled when another
+     * one opens or the fragment pauses.
+     */
+    private AlertDialog confirmDialog;
     private OnItemMenuClickListener mItemMenuClickListener = new OnItemMenuClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int position) {
@@ -97,10 +105,17 @@
 
             // Only the right menu holds an item, so a right-side click always means delete.
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {   // 根据菜单方向处理删除。
-                // The id is read now and queued before the request, because rows may shift before
-                // the reply arrives and deleteResult pops this id to find the row.
-                pendingDeletes.add(dateBeans.get(position).getId());
-                getP().deleteRecruit(dateBeans.get(position).getId());
+                // The id is read now, at swipe time, because rows may shift while the dialog is
+                // open or before the reply arrives. It is queued only once the user confirms, just
+                // before the request, and deleteResult pops it to find the row.
+                final String id = dateBeans.get(position).getId();
+                showConfirm("确定删除该招聘吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDeletes.add(id);
+                        getP().deleteRecruit(id);
+                    }
+                }, null);
             }
         }
     };
@@ -146,6 +161,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A confirmation left open would outlive the screen. Cancelling it runs its cancel action,
+        // and onResume reloads the rows anyway.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.cancel();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_forjob_biographicalall;
     }
@@ -195,16 +220,66 @@
 
     @Override
     public void open(int position, String id) {
-        // open sends "1" and close sends "0". The row's look is refreshed later, when statusResult
-        // reloads the list.
+        // open sends "1" at once; close asks first and sends "0" only after confirmation. The
+        // row's look is refreshed later, when statusResult reloads the list.
         status = 1;
         getP().updateRecruitStatus(id, status + "");
     }
 
     @Override
     public void close(int position, String id) {
-        status = 0;
-        getP().updateRecruitStatus(id, status + "");
+        // Switching a post off asks first. On cancel the rows are redrawn from dateBeans, which
+        // still holds the old status, so a switch the adapter already flipped goes back.
+        final String postId = id;
+        showConfirm("确定关闭该招聘吗？", new Runnable() {
+            @Override
+            public void run() {
+                status = 0;
+                getP().updateRecruitStatus(postId, status + "");
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                homeResumeListAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows a yes/no dialog. onConfirm runs on the positive button; onCancel, which may be null,
+     * runs on the negative button, the back key or a touch outside. A dialog that is still open is
+     * cancelled first, so at most one is shown and its own onCancel still runs.
+     */
+    private void showConfirm(String message, final Runnable onConfirm, final Runnable onCancel) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.cancel();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     public void deleteResult(MyNIckNameBean data) {
